The initial field list of the disability form is put together twice: once for the policy holder and once for the insured. The preselected answer, the header text and the note field each have two nearly identical copies that differ only in ids, label, verifier argument and the saved record they read. A change to one copy can easily miss the other, and the two roles would then behave differently. Each per-role rule should be stated once and apply to both roles. The form itself must not change: same fields, order, visibility, preselected options, note contents and checks.

What apply does for a role today is written out twice. It reads the saved status into isPolicyHolderDisability and isInsuredDisability, turns each of them into a yesFlag or noFlag option in its own branch of a when, and then builds fieldPolicyHolderText, fieldPolicyHolderNote, fieldInsuredText and fieldInsuredNote in four separate if expressions. Only a few values really differ between the two halves.

Those values are the text field id, the label string, the note field id, the number passed to DisabilityFormCallback, and the role used to look up the saved disability. Everything else is repeated: headerFont 2131296260, headerTextSize 22, the grey_600 colour, the maxLength of 100, the optional_other string used as both hint and header, and the rule that a field is visible only when the status is true. If someone raises the note limit for the policy holder and overlooks the insured, nothing in the code points out the mismatch.

The rewrite therefore has one goal, which is to state each per-role rule once and let the role supply what differs. It is not meant to change the form. ComposerFunction passes an InitComposer built from the view model to flatMap, so I keep the constructor and the signature of apply as they are, and the emitted list has to hold the same fields as before.

The first thing I need is the set of roles this form can handle. The present loop walks setRequiredFieldValue and ignores anything that is neither POLICY_HOLDER nor INSURED through an empty else branch. I turn that into an explicit list, listFormRole, which starts from policy holder and insured and keeps those that setRequiredFieldValue contains. The select title still receives the full setRequiredFieldValue, so its wording is not affected.

I filter the fixed pair, and do not iterate the required roles directly, because of order. The present list always puts the policy holder's fields before the insured's, whatever order listRequiredFields returns. Looping over setRequiredFieldValue would let that order leak into the screen. It would also build a second set of fields if a role ever appeared twice in the list, whereas the contains checks in the present code build one set at most. Filtering the fixed pair keeps both properties.

The option map then becomes a short loop over listFormRole. A when over the nullable status maps true to yesFlag, false to noFlag and null to null, and the result is assigned under the role's key. The null case matters, because the comment above the map says that a required role with no saved status keeps a null entry instead of losing its key. Assigning the result of the when, including null, preserves that. Skipping the assignment for null would not.

For the fields I use flatMap over listFormRole, with each role yielding its text and its note as a pair. Inside the lambda, savedDisability is looked up once, and a single isVisible value is computed as savedDisability?.status == true. The text and the note share that value, so they cannot disagree about when a role starts out shown. A false or missing status still leaves both hidden until OnFieldContentChangeComposer shows them, as the existing comment describes.

The values that differ are chosen with isPolicyHolder. I considered a small private class holding the ids, label and callback number for each role, but with two roles and four differing values it would add a type and a table for very little gain. Plain if expressions placed where each value is used are easier to follow. The cost is that a third role would have to replace those conditions with something broader. Until then, listFormRole guarantees that the only role other than the policy holder reaching the lambda is the insured.

The callback argument deserves care, because it is only a bare number in the code. The policy holder's note uses DisabilityFormCallback with 0 and the insured's uses 1, and a swap would compile without complaint. The callback probably uses the number to decide which role's note it is checking, so a swap would most likely verify the wrong one. The new verifier passes 0 when isPolicyHolder is true and 1 otherwise, and the comment above the note states that pairing for both roles. The callback is still created inside the verifier lambda, so it is constructed at the same moment as today.

As a first example, take both roles required, the policy holder saved with status true and note "left hand", and nothing saved for the insured. The present code builds the map {POLICY_HOLDER: yesFlag option, INSURED: null}. It then emits the role select, a visible policy holder text, a visible note containing "left hand", a hidden insured text and a hidden insured note with empty content. Under the new code listFormRole is [POLICY_HOLDER, INSURED], the loop produces the same two map entries, and flatMap yields the same four fields in the same order after the role select.

As a second example, suppose the required roles arrive as [INSURED, POLICY_HOLDER] and the insured has status false with a note "old". Today the insured gets the noFlag option, both of its fields are hidden, and the note still holds "old". The policy holder's fields come first despite the order of the input. With the rewrite, listFormRole is again [POLICY_HOLDER, INSURED], the when gives noFlag for the insured, isVisible is false, and the note content is still read from savedDisability, so it is "old" as well. I deliberately leave that hidden note filled, since clearing it would change what the form starts with.

The final list needs a matching adjustment. At present listOfNotNull receives the role select and four nullable fields, and it drops the null ones that belong to roles that are not required. After the rewrite those fields are never created, so the per-role list is simply appended to the role select. The role select variable is still declared nullable, so I keep listOfNotNull around it. The comment that credits listOfNotNull with dropping the role fields would become false, so it has to be reworded. If neither role is required, flatMap yields an empty list and only the role select remains, which is what happens now.

On types, I let the compiler infer the type of savedDisability, because the code only needs its status and note. I give listOf and listOfNotNull the explicit element type FieldViewParam, so that a text and a note combine into one list without depending on inference to find their common supertype. The two field values can be declared non-null, because a constructor call never returns null and the nullable declarations were only needed for the else branches.

A test should pin the emitted SubmitField for each combination of required roles: none, policy holder only, insured only, and both in either order. For each role it should cover a status of true, false and missing, and check the map entry, the visibility of both fields and the note content. It should also run each note's verifier with a view model that tells the two roles apart, because the 0 and 1 pairing is the detail most easily broken without any visible sign. Such a test should pass against the present code as well as the new code, which makes it a good guard for this rewrite.

@@ -35,12 +35,12 @@
         val esub: Esub = (
                 intent.esub
                 )
-        val isPolicyHolderDisability: Boolean? =
-                esub.medical?.disability?.get(Role.POLICY_HOLDER)?.status
-        val isInsuredDisability: Boolean? =
-                esub.medical?.disability?.get(Role.INSURED)?.status
         val setRequiredFieldValue: List<Role> =
                 viewModel.esubGeneralUsecase.listRequiredFields(esub)
+        // The required roles this form has fields for, always policy holder first. Any other
+        // required role only reaches the title below.
+        val listFormRole: List<Role> = listOf(Role.POLICY_HOLDER, Role.INSURED)
+                .filter { setRequiredFieldValue.contains(it) }
         val titleRoleSelect: String = (
                 viewModel.resourceUsecase.getFormattedString(
                         R.string.esub_medical_form_disability_label_required_field,
@@ -51,28 +51,11 @@
         // in the map with no option chosen. For example, a saved {POLICY_HOLDER: true} with both
         // roles required gives {POLICY_HOLDER: yesFlag option, INSURED: null}.
         val mapSelectedRole: HashMap<Role, MasterParam?> = HashMap()
-        for (role: Role in setRequiredFieldValue) {
-            when (role) {
-                Role.POLICY_HOLDER -> {
-                    mapSelectedRole[Role.POLICY_HOLDER] = if (isPolicyHolderDisability == null) {
-                        null
-                    } else if (isPolicyHolderDisability) {
-                        viewModel.localMasterParamUsecase.yesFlag()
-                    } else {
-                        viewModel.localMasterParamUsecase.noFlag()
-                    }
-                }
-                Role.INSURED -> {
-                    mapSelectedRole[Role.INSURED] = if (isInsuredDisability == null) {
-                        null
-                    } else if (isInsuredDisability) {
-                        viewModel.localMasterParamUsecase.yesFlag()
-                    } else {
-                        viewModel.localMasterParamUsecase.noFlag()
-                    }
-                }
-                else -> {
-                }
+        for (role: Role in listFormRole) {
+            mapSelectedRole[role] = when (esub.medical?.disability?.get(role)?.status) {
+                true -> viewModel.localMasterParamUsecase.yesFlag()
+                false -> viewModel.localMasterParamUsecase.noFlag()
+                null -> null
             }
         }
         // The header names the required roles. The verifier casts the widget's value to a nullable
@@ -87,80 +70,46 @@
         // Text and note fields exist only for required roles. They start hidden unless the saved
         // status is exactly true, so a null or false status keeps them hidden until
         // OnFieldContentChangeComposer shows them.
-        val fieldPolicyHolderText: FieldText? = if (setRequiredFieldValue.contains(Role.POLICY_HOLDER)) {
-            FieldText(
-                    viewModel.policyHolderTextId,
-                    isVisible = isPolicyHolderDisability == true,
+        val listFieldRole: List<FieldViewParam> = listFormRole.flatMap { role: Role ->
+            val isPolicyHolder: Boolean = role == Role.POLICY_HOLDER
+            val savedDisability = esub.medical?.disability?.get(role)
+            val isVisible: Boolean = savedDisability?.status == true
+            val fieldText: FieldText = FieldText(
+                    if (isPolicyHolder) viewModel.policyHolderTextId else viewModel.insuredTextId,
+                    isVisible = isVisible,
                     header = viewModel.resourceUsecase.getString(
-                            R.string.esub_medical_form_disability_label_policy_holder
+                            if (isPolicyHolder) {
+                                R.string.esub_medical_form_disability_label_policy_holder
+                            } else {
+                                R.string.esub_medical_form_disability_label_insured
+                            }
                     ),
                     headerFont = 2131296260,
                     headerTextSize = 22,
                     headerTextColor = R.color.grey_600
             )
-        } else {
-            null
-        }
-        // The note is limited to 100 characters and refilled from the saved note, or left empty
-        // when none is saved. Its check goes to DisabilityFormCallback with argument 0, while the
-        // insured note uses 1.
-        val fieldPolicyHolderNote: FieldInputMultiline? = if (setRequiredFieldValue.contains(Role.POLICY_HOLDER)) {
-            val currFieldNote: FieldInputMultiline? = FieldInputMultiline(
-                    viewModel.policyHolderNoteId,
-                    isVisible = isPolicyHolderDisability == true,
+            // The note is limited to 100 characters and refilled from the saved note, or left
+            // empty when none is saved. Its check goes to DisabilityFormCallback with argument 0
+            // for the policy holder and 1 for the insured.
+            val fieldNote: FieldInputMultiline = FieldInputMultiline(
+                    if (isPolicyHolder) viewModel.policyHolderNoteId else viewModel.insuredNoteId,
+                    isVisible = isVisible,
                     hint = viewModel.resourceUsecase.getString(R.string.esub_medical_form_field_optional_other),
                     header = viewModel.resourceUsecase.getString(
                             R.string.esub_medical_form_field_optional_other
                     ),
                     maxLength = 100,
-                    verifier = { DisabilityFormCallback(viewModel, 0)(it) as String },
+                    verifier = { DisabilityFormCallback(viewModel, if (isPolicyHolder) 0 else 1)(it) as String },
                     content = (
-                            esub.medical?.disability?.get(Role.POLICY_HOLDER)?.note ?: ""
+                            savedDisability?.note ?: ""
                             )
             )
-            currFieldNote
-        } else {
-            null
+            listOf<FieldViewParam>(fieldText, fieldNote)
         }
-        val fieldInsuredText: FieldText? = if (setRequiredFieldValue.contains(Role.INSURED)) {
-            FieldText(
-                    viewModel.insuredTextId,
-                    isVisible = isInsuredDisability == true,
-                    header = viewModel.resourceUsecase.getString(R.string.esub_medical_form_disability_label_insured),
-                    headerFont = 2131296260,
-                    headerTextSize = 22,
-                    headerTextColor = R.color.grey_600
-            )
-        } else {
-            null
-        }
-        // Same as the policy holder note, but it reads the insured role's saved note.
-        val fieldInsuredNote: FieldInputMultiline? = if (setRequiredFieldValue.contains(Role.INSURED)) {
-            val currFieldNote: FieldInputMultiline? = FieldInputMultiline(
-                    viewModel.insuredNoteId,
-                    isVisible = isInsuredDisability == true,
-                    hint = viewModel.resourceUsecase.getString(R.string.esub_medical_form_field_optional_other),
-                    header = viewModel.resourceUsecase.getString(R.string.esub_medical_form_field_optional_other),
-                    maxLength = 100,
-                    verifier = { DisabilityFormCallback(viewModel, 1)(it) as String },
-                    content = (
-                            esub.medical?.disability?.get(Role.INSURED)?.note ?: ""
-                            )
-            )
-            currFieldNote
-        } else {
-            null
-        }
-        // The order is role select, then each role's text and note. listOfNotNull drops the fields
-        // of roles that are not required, so the list may hold only the role select field.
+        // The order is role select, then each role's text and note. Fields of roles that are not
+        // required are never built, so the list may hold only the role select field.
         val listFieldViewParam: List<FieldViewParam> = (
-                listOfNotNull(
-                        fieldDisabilityRoleSelect,
-                        fieldPolicyHolderText,
-                        fieldPolicyHolderNote,
-                        fieldInsuredText,
-                        fieldInsuredNote
-                )
+                listOfNotNull<FieldViewParam>(fieldDisabilityRoleSelect) + listFieldRole
                 )
         return Observable.just(EsubMedicalDisabilityState.SubmitField(listFieldViewParam))
     }
